proxyUrl mangles magazine urls in several ways. On phones it always appends "&formFactor=phone". A url with no query therefore ends up with the parameter glued onto its path, and a url with a fragment gets it inside the fragment. A url that already starts its query with that parameter gets it a second time. The beta rewrite doubles the path for a url that is already on the beta path. With a custom proxy server, a url that is already proxied is wrapped again.

proxyUrl should add the parameter correctly and leave already-rewritten urls as they are, so calling it twice is harmless.

proxyUrl feeds both the offline preload list in getOfflineUrls and the magazine detail view, so whatever it produces is what gets downloaded and counted. It does two things in turn. First, on phones, it adds the form-factor parameter. Second, when the use_flipmag_proxy preference is on, it rewrites the url for the chosen proxy server. Each step has a flaw that comes from treating the url as a flat string.

The phone step is `url + "&formFactor=phone"`, guarded by `!url.contains("&formFactor=phone")`. The ampersand is only right when the url already has a query that does not end in a separator. Take a phone with the proxy off and the url "https://cdn.app.example/flipmag". Today it becomes "https://cdn.app.example/flipmag&formFactor=phone". That is a different path, and the server never sees a parameter. A url with a fragment has the text appended after the '#', so the parameter never leaves the client. The guard also misses a url whose query begins with "?formFactor=phone", so that url gets the parameter twice.

I want the parameter to land in the query. I split off any fragment first. If there is no '?', the parameter starts the query. If the query already ends in '?' or '&', no separator is needed; otherwise it is joined with '&'. The fragment goes back on the end. To decide whether the parameter is already there, I split the query on '&' and look for a part exactly equal to "formFactor=phone". That covers both first and later positions, and it does not fire on text inside the fragment. The url "https://cdn.app.example/flipmag" then becomes "https://cdn.app.example/flipmag?formFactor=phone". The url ".../flipmag?url=x#top" becomes ".../flipmag?url=x&formFactor=phone#top".

The beta step is `url.replace("https://cdn.app.example/flipmag", "https://cdn.app.example/flipmag-beta/flipmag")`. The comment above it says only the prefix is switched, but replace works on every occurrence and ignores path boundaries. The beta url itself starts with the default prefix, so a url already on the beta path is rewritten again. With a tablet, the proxy on and the default server, "https://cdn.app.example/flipmag-beta/flipmag?url=a" becomes "https://cdn.app.example/flipmag-beta/flipmag-beta/flipmag?url=a". A sibling path such as "/flipmagazine" would also be caught.

I check for the default prefix at the start of the url. The character after it must be the end of the string, '/', '?' or '#'. Only then is that prefix swapped for the beta one. A beta url fails this test because the next character is '-', so it needs no separate check and is returned unchanged. A plain "https://cdn.app.example/flipmag?url=a" still becomes "https://cdn.app.example/flipmag-beta/flipmag?url=a", exactly as it does today. I considered keeping replace and only testing for the beta prefix first, but that still leaves the lookalike-path and mid-string matches. A boundary-aware prefix test states the intent directly.

With a custom server, the code strips everything up to "/flipmag?url=" and prepends the server and the articleproxy path. A url already produced this way no longer contains that marker, so a second call wraps it again. The result is something like S + "/?url=tools/articleproxy/proxy.php%3Furl%3D" + S + "/?url=tools/…", which no proxy will resolve. I build the full proxy prefix once. If the url already starts with it, I return the url unchanged; otherwise I strip and wrap as before. The phone parameter on such a url sits in the outer query after the wrap. The new query test finds it there, so a second call adds nothing.

Together these make proxyUrl idempotent: feeding its output back in gives the same string. One test in the program asserts that proxyUrl returns a page url unchanged, so this property already matters to callers. It also protects against a stored or server-supplied url that has already been rewritten.

The string literals for the default prefix, the beta prefix, the marker, the proxy path and the parameter are each used more than once now. I move them into private constants, with the same values they have today, except that the parameter constant drops the leading '&'. The default for the flipmag_proxy_server preference keeps its value, so saved settings behave as before. The preference keys and the "cdn.app.example" host test also stay as they are. The helpers are private and go at the end of the class, so nothing public changes shape. proxyUrl keeps its signature and still returns a String for every input.

I deliberately avoid rebuilding the url through HttpUrl. That would canonicalise escapes and ordering and could change urls that are fine today. The string approach leaves every byte alone except where the parameter is inserted or the prefix is swapped. Inputs that were already handled correctly come out identical. An example is a phone url with a query not ending in a separator and without the parameter: it still gets "&formFactor=phone" at the end, as before.

There are a few edge cases. A url that previously carried the parameter somewhere other than its query, for example inside the fragment, now gains it in the query. That is the point. The split on '&' drops trailing empty parts, which only affects the separator decision, and that is handled separately by looking at the last character. A '#' that appears inside an unencoded inner url is treated as the start of a fragment. That matches how the url would be sent anyway. A url starting with the proxy prefix is left alone even if it lacks the phone parameter, because the phone step runs first and adds it before that check.

The Javadoc on proxyUrl has to describe the new behaviour: where the parameter goes, that only a real prefix is switched, and that already rewritten urls are not touched again. The comment in getOfflineUrls about the phone parameter and the proxy rewrite stays true.

A test should pin down several cases. A phone url without a query should gain "?formFactor=phone". A url with a fragment should get the parameter before the '#'. A url starting its query with the parameter should be returned unchanged. The beta case should leave a beta url alone and skip a "/flipmagazine" path. The custom-server case should return the same string when proxyUrl is applied to its own output. The existing test that proxyUrl returns a page url unchanged should keep passing.

@@ -31,6 +31,12 @@
 public final class PreloadStats {
     public static final List<String> postTypes = Utils.asList("post", "status", "image", "video", "album", "audio", "section", "sectionCover");
     public static final List<String> pageboxTypes = Utils.asList("pageboxList", "pageboxGrid", "pageboxAddService", "pageboxCreateAccount", "pageboxFindFriends", "pageboxCarousel", "pageboxCompleteProfile");
+    // Url pieces used by proxyUrl.
+    private static final String FLIPMAG_PREFIX = "https://cdn.app.example/flipmag";
+    private static final String FLIPMAG_BETA_PREFIX = "https://cdn.app.example/flipmag-beta/flipmag";
+    private static final String FLIPMAG_URL_MARKER = "/flipmag?url=";
+    private static final String ARTICLE_PROXY_PATH = "/?url=tools/articleproxy/proxy.php%3Furl%3D";
+    private static final String PHONE_FORM_FACTOR = "formFactor=phone";
     /**
      * Counters come in count and byte pairs per kind of content. They are atomic so that additions
      * are not lost against the getAndSet resets done in submitPreloadStats.
@@ -68,27 +74,37 @@
     }
 
     /**
-     * On phones the phone form-factor parameter is appended, only once. With the proxy preference
-     * on and a server on the default host, only the url prefix is switched to the beta path. With
-     * any other server, a url containing /flipmag?url= keeps only what follows that marker. That
-     * remainder is appended after the server and the articleproxy path. The %3F and %3D there are
-     * percent-encoded ? and =, so the inner url travels as a single query value.
+     * On phones the phone form-factor parameter is added to the query, only once: it starts the
+     * query with ? when the url has none, and goes before any fragment. With the proxy preference
+     * on and a server on the default host, a url that starts with the default magazine path has
+     * just that prefix switched to the beta path; urls already on the beta path, and other urls,
+     * are left alone. With any other server, a url containing /flipmag?url= keeps only what
+     * follows that marker. That remainder is appended after the server and the articleproxy path.
+     * The %3F and %3D there are percent-encoded ? and =, so the inner url travels as a single
+     * query value. A url that already starts with the server and that path is not wrapped again,
+     * so applying proxyUrl to its own result gives the same url.
      */
     public static String proxyUrl(String url) {
-        if (!FlipboardManager.getInstanceStatic().isTablet() && !url.contains("&formFactor=phone"))
-            url = url + "&formFactor=phone";
+        if (!FlipboardManager.getInstanceStatic().isTablet())
+            url = addPhoneFormFactor(url);
 
         if (FlipboardManager.getInstanceStatic().getDefaultPreferences().getBoolean("use_flipmag_proxy", false)) {
-            String server = FlipboardManager.getInstanceStatic().getDefaultPreferences().getString("flipmag_proxy_server", "https://cdn.app.example/flipmag-beta/flipmag");
+            String server = FlipboardManager.getInstanceStatic().getDefaultPreferences().getString("flipmag_proxy_server", FLIPMAG_BETA_PREFIX);
             if (server.contains("cdn.app.example")) {
-                url = url.replace("https://cdn.app.example/flipmag", "https://cdn.app.example/flipmag-beta/flipmag");
+                // The beta prefix fails this test, since it continues the default one with '-'.
+                if (hasUrlPrefix(url, FLIPMAG_PREFIX)) {
+                    url = FLIPMAG_BETA_PREFIX + url.substring(FLIPMAG_PREFIX.length());
+                }
             } else {
-                int removeIdx;
-                if ((removeIdx = url.indexOf("/flipmag?url=")) >= 0) {
-                    url = url.substring(removeIdx + "/flipmag?url=".length());
-                }
-
-                url = server + "/?url=tools/articleproxy/proxy.php%3Furl%3D" + url;
+                String proxyPrefix = server + ARTICLE_PROXY_PATH;
+                if (!url.startsWith(proxyPrefix)) {
+                    int removeIdx;
+                    if ((removeIdx = url.indexOf(FLIPMAG_URL_MARKER)) >= 0) {
+                        url = url.substring(removeIdx + FLIPMAG_URL_MARKER.length());
+                    }
+
+                    url = proxyPrefix + url;
+                }
             }
         }
 
@@ -322,4 +338,52 @@
         }
         return true;
     }
+
+    /**
+     * Adds the phone form-factor parameter to the query of url unless the query already has it.
+     * The parameter goes before any fragment and starts the query when there is none yet.
+     */
+    private static String addPhoneFormFactor(String url) {
+        int fragmentIdx = url.indexOf('#');
+        String base = fragmentIdx >= 0 ? url.substring(0, fragmentIdx) : url;
+        String fragment = fragmentIdx >= 0 ? url.substring(fragmentIdx) : "";
+        int queryIdx = base.indexOf('?');
+        if (queryIdx >= 0 && hasQueryParameter(base.substring(queryIdx + 1), PHONE_FORM_FACTOR)) {
+            return url;
+        }
+
+        String separator;
+        if (queryIdx < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PHONE_FORM_FACTOR + fragment;
+    }
+
+    private static boolean hasQueryParameter(String query, String parameter) {
+        for (String part : query.split("&")) {
+            if (part.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when url starts with prefix and the prefix ends at a path boundary, so that a longer
+     * path such as /flipmag-beta or /flipmagazine does not count as /flipmag.
+     */
+    private static boolean hasUrlPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
